When the visit document can't be read because Firestore is out of reach or too slow to answer, the user sees the same "Can't make payment" as for a visit that doesn't exist. Nothing tells them that trying again may help. In that case, tell them to check their connection and retry. A missing visit and every other failed read should keep today's text.

The listener runs once the visit read completes. If the task is not successful, it logs that fact and builds `Resource.error("Can't make payment", null)`, which is exactly what the branch above it builds for a visit that doesn't exist. The exception carried by the task is never looked at. A phone without a signal and a visit that is really gone therefore look identical to whoever observes the result, although the first is often cured by a second attempt and the second is not.

The information needed is already at hand. A failed Firestore read normally carries a `FirebaseFirestoreException` with a code. `UNAVAILABLE` is what a document read gives when the client is offline and has no cached copy, and `DEADLINE_EXCEEDED` means that no answer came in time. Both are passing conditions, and repeating a read is harmless, so I treat them alike. Codes such as `PERMISSION_DENIED` or `NOT_FOUND` will not be cured by a better connection, so advice to check it would mislead there, and they keep the general text.

I could instead ask the `Context` for the network state before deciding. That would describe the moment after the failure rather than its cause, and a device can be on a network while the service is still out of reach. Showing the exception's own message is another option, but that text is written for developers. Choosing between two fixed sentences by code fits the literal messages already used here. A small private static method keeps that choice out of `onComplete`, which still ends in its single `result.setValue(resource)`.

Take a read that fails with code `UNAVAILABLE`. Today the observer gets the error "Can't make payment" with null data; afterwards it gets "Can't check the visit right now. Check your internet connection and try again.", still as an error with null data. A read that fails with `PERMISSION_DENIED` gives "Can't make payment" both before and after. A cancelled task is also unsuccessful but has a null exception; the `instanceof` test is false for null, so it falls through to the general text without a separate guard, as does any exception of another type.

The constructor is untouched, so `PaymentManager`, which attaches this listener to the visit read, needs no change. What an observer can notice is the new text in the two cases, so it still has to be checked that no screen compares the message with the old literal; it is probably only displayed. The class comment says that any failed read publishes "Can't make payment", which stops being true, so it has to be reworded. Tests should pin down the message for both connection codes, for one other Firestore code, for a different exception type and for a cancelled task, and also that a missing visit keeps its present text.

@@ -2,9 +2,10 @@
  * Decides what to do after the visit document has been read during payment. If the visit exists
  * and has transactionHistory, payment was already made and that history is published as success.
  * If the visit exists without it, the user's advancedPaid document is read, and that read's
- * success or failure handler publishes the result later. A failed read or a missing visit
- * publishes "Can't make payment". The Firestore handle, context and write batch are only passed on
- * to CallChargeCalculator here.
+ * success or failure handler publishes the result later. A missing visit publishes "Can't make
+ * payment", and so does a failed visit read, unless Firestore could not be reached or did not
+ * answer in time: then the message asks the user to check the connection and try again. The
+ * Firestore handle, context and write batch are only passed on to CallChargeCalculator here.
  */
 package app.call.payment;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.WriteBatch;
 import com.user.telocure.model.TransactionHistory;
 import com.user.telocure.model.TreatmentRequest;
@@ -81,10 +83,25 @@
             }
         } else {
             Timber.d("visits not task.isSuccessful()", new Object[0]);
-            resource = Resource.error("Can't make payment", null);
+            resource = Resource.error(readFailureMessage(visitTask.getException()), null);
         }
         // Single exit for the three outcomes that are known at once; the deferred path above has
         // already returned.
         result.setValue(resource);
     }
+
+    // Picks the message for a failed visit read. Only failures that a retry may cure mention the
+    // connection. The exception is null when the task was cancelled, which gets the general text.
+    private static String readFailureMessage(Exception exception) {
+        if (exception instanceof FirebaseFirestoreException) {
+            switch (((FirebaseFirestoreException) exception).getCode()) {
+                case UNAVAILABLE:
+                case DEADLINE_EXCEEDED:
+                    return "Can't check the visit right now. Check your internet connection and try again.";
+                default:
+                    break;
+            }
+        }
+        return "Can't make payment";
+    }
 }
